On the approval request screen, a single tap on the deny button sends the denial at once, so a mistaken tap turns down someone's request with no chance to stop it. Ask the user to confirm before a denial goes out. The question should make clear that this is a denial and which type of request it concerns. Cancelling must send nothing and leave the screen as it was, and repeated taps must not stack up several questions. The question must also disappear when the screen's view goes away. Approving and the bypass flow should stay as they are.

The footer's deny listener is the field onDenyClick, and today it is a direct reference to denyRequest. The first thing denyRequest does is call binding.footer.setLoading(true), and its comment says that it mirrors approveRequest with approverMe false and the deny label. The tap and the submission are therefore the same event, and the user has no moment in which to back out.

That matters more for denying than for approving. A denial is the answer that turns somebody down, and it is probably awkward to reverse once the server has it. Approving is the expected outcome in most cases, so a second step there would mainly add friction. I therefore put the question on the deny path only, and onApproveClick and onBypassApproveClick keep pointing at the functions they reference now.

The natural place to step in is the listener reference. If onDenyClick refers to a new confirmDeny, denyRequest can stay as the function that performs the denial, with its body unchanged. The alternative is to open the dialog inside denyRequest, but then the loading state and the submission would have to move into a callback, and the function would no longer mirror approveRequest as its comment promises. Keeping asking and denying apart also means that the spinner starts only after the user has agreed. Nothing has to be switched back off when the user cancels.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The wording can come from what the screen already has. String 2132017659 is the deny label, so it serves as both the title and the positive button, and args.typeName as the message says which type of request is being denied. The cancel button uses android.R.string.cancel, which the platform already translates. A full sentence as the question would read a little better, but it would need a new string resource in every language the app supports, and the label together with the type name is clear enough.

Two example inputs show the difference. With a type name of "Time Off", one tap on deny currently runs denyRequest immediately and the footer goes into its loading state. Under the new code the same tap opens a dialog whose message is "Time Off", and denyRequest has not run. Pressing the positive button then runs it exactly once. If the user taps deny and then cancels, the present code has already started the denial by the time they regret it, whereas the new code never calls denyRequest and the footer never shows its spinner.

A quick double tap needs some care, because the second click can arrive before the dialog's window takes over touch input. I keep the dialog in a nullable field, and confirmDeny returns early when that dialog is still showing. Once it has been cancelled, isShowing is false, so a later tap opens a fresh dialog. The negative button has a null listener because closing the dialog is all it has to do, and dismissing with the back button likewise sends nothing.

The dialog's window is separate from the fragment's view, so it has to be closed when that view is destroyed, for example on rotation or when navigation replaces the screen. Otherwise the window could leak, or its positive button could reach the footer binding after the view has gone. An onDestroyView override dismisses the dialog, clears the field and then calls super. After a rotation the user has to tap deny again. I accept that, since losing an unanswered question is harmless and no denial has gone out.

A test should pin down that tapping deny alone leaves the view model untouched, that confirming submits one denial with approverMe false, and that cancelling submits none. It should also check that a second click while the dialog is open does not create another, and that destroying the view closes the dialog without denying. One more case should confirm that a tap on approve still submits without any dialog, so that the question does not spread to that path by accident.

@@ -10,6 +10,7 @@
 package com.syrero.bamboo.features.inbox.genericApprovals
 
 import accessibility.ConsumableEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +86,13 @@
      */
     private val onBypassApproveClick = ::bypassApprove
     private val onApproveClick = ::approveRequest
-    private val onDenyClick = ::denyRequest
+    private val onDenyClick = ::confirmDeny
+
+    /**
+     * The last deny confirmation opened for the current view, or null when there is none. It is
+     * held so that a second tap can be ignored and onDestroyView can close it.
+     */
+    private var denyConfirmation: AlertDialog? = null
 
     /**
      * A null permissions object leaves both buttons enabled, because null == false is false; only
@@ -275,7 +282,27 @@
     }
 
     /**
-     * Mirrors approveRequest with approverMe false and the deny button's label.
+     * Asks before denying, so that a mistaken tap on the footer does not turn a request down. The
+     * dialog shows the deny button's label and the request type name. Only its positive button
+     * runs denyRequest, and a tap while the dialog is already open is ignored.
+     */
+    private fun confirmDeny() {
+        if (denyConfirmation?.isShowing == true) {
+            return
+        }
+
+        val denyLabel = getString(2132017659)
+        denyConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(denyLabel)
+                .setMessage(args.typeName)
+                .setPositiveButton(denyLabel) { _, _ -> denyRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Mirrors approveRequest with approverMe false and the deny button's label. Runs once the
+     * user has confirmed the denial.
      */
     private fun denyRequest() {
         binding.footer.setLoading(true)
@@ -302,4 +329,14 @@
         showLoadingIndicator()
         approvalDetailsViewModel.loadDetails(args.requestId)
     }
+
+    /**
+     * Closes an open deny confirmation without denying, because its window would otherwise
+     * outlive the view that its positive button acts on.
+     */
+    override fun onDestroyView() {
+        denyConfirmation?.dismiss()
+        denyConfirmation = null
+        super.onDestroyView()
+    }
 }
